The TSE info dialog treats its maintenance actions unevenly. Firmware update and factory reset both ask the user before anything happens, but tapping the purge button clears the TSE storage at once. A stray tap on a point-of-sale touch screen is enough to trigger it, with no way to back out.

Purge should ask for confirmation in the same manner as the other two. Cancelling must leave the storage alone and write nothing to the change log. Once confirmed, purge must report, log and refresh as it does today. Firmware update and factory reset must keep their present behaviour.

The purge button's click handler calls `purgeTse`, and that method goes straight from its driver check to `tseDriver.purge(null)`. Nothing stands between the finger and the driver call. The comment above the call says so plainly: the purge runs at once, with no confirmation step. The user first learns that something has happened from the toast that follows, and by then the storage has already been worked on.

The factory reset and the firmware update behave differently. Each builds an `ActionDialog` with an action button and a cancel button, hides the OK button, shows the dialog, and attaches a dismiss listener that goes on only when `getResultCode()` equals 3. So the dialog already has a settled idea of how a serious action is confirmed, and purge is the one that misses it. The gap lies in this class and can be closed here, without touching the driver or the settings screen that opens the dialog.

The quickest answer is to copy the confirmation block a third time into the purge method. I don't want that. The two existing copies already repeat the same button setup, the same listener, the same comparison with 3, the same success-or-status branch and the same refresh. A third copy makes it easier for one of them to drift, and drift between these actions is exactly what went wrong with purge. I would rather have one confirmation flow that all three pass through, so that the rule about when a maintenance action may run is written once.

The shared part is narrow. `confirmAndRun` takes a dialog whose message is already set, the text for its action button, and a `Runnable`. It sets the buttons, shows the dialog, runs the action on result code 3 and then calls `updateScreen`. The caller keeps hold of the wording, because that is where the actions differ: the firmware update sets a title as well as a message, while the reset sets only a message. Handing over a prepared dialog spares me an optional title parameter that two of three callers would have to leave empty.

The outcome toast is the other repeated piece, and it goes into `showOutcome`, which takes the driver's `Message` and the success text. On success it shows that text with the 900 duration all three actions use now; otherwise it shows the driver's status. I considered folding this into `confirmAndRun` by letting the action return its `Message`, but purge has a step of its own between the toast and the refresh: the change-log entry. With the toast as a separate call, purge can keep its present order of driver call, toast, log entry and refresh, and the shared flow needs no special hook for one caller.

For the purge question I reuse `R.string.lbl_tsePurge` followed by a question mark, which mirrors how the reset builds its message from `lbl_deleteAllData`. That label already names the operation in the change log, so the user sees the same term in both places, and no new string resource needs translating. The action button takes `lbl_delete`, which the reset uses for its own button. A longer sentence explaining the consequences might be kinder, but it would need new resources, and the short form matches what the dialog does elsewhere.

Take a user who taps purge by accident. Under the present lines the tap reaches `tseDriver.purge(null)`, a toast appears, an entry is inserted and the screen is refreshed. Under the new lines the tap opens the question. If the user cancels, the result code is presumably something other than 3, so the comparison fails and the listener ends there: no driver call, no toast, no entry, no refresh. Closing the question in any other way that does not yield 3 ends the same way.

Now take a user who means it and whose driver answers with a failure carrying, say, the text "storage busy". Today that gives the status toast and a log entry made of the purge label, a colon, a space and "storage busy". With the new flow, once the result code is 3, the same status goes through `showOutcome`, the same entry is inserted with `RecordType.NONE` and id -1, and the screen is refreshed. A successful purge likewise still shows `txt_purgeSuccess` and still gets its entry. The only difference for a confirmed purge is the question that comes first.

A cancelled purge writing nothing to the change log is deliberate. The entry records the outcome of a driver call through `msg.getText()`, and with no call there is no outcome to record. Keeping the insertion inside the confirmed action makes that hold by construction, without a separate check.

I keep the order in which the dialog is shown and the dismiss listener attached: `show` first, then `setOnDismissListener`. `ActionDialog` may well set things up for itself while it is being shown, and the two existing confirmations already rely on this order. Turning it round would bring a risk that has nothing to do with the purge question, so the shared method inherits the sequence as it stands.

The missing-driver check in the purge method stays where it is, ahead of the question. If `tseDriver` is null, the user gets the connection error and the dialog closes, as now. Asking somebody to confirm an operation that cannot run would be worse than the current behaviour, so the check has to come before the `ActionDialog` is built and not inside the confirmed action.

Since the method now asks before it acts, I rename it `confirmPurge`, in line with `confirmFactoryReset` and `confirmFirmwareUpdate`. It is private, and its click handler moves with it. The settings activity only constructs the dialog and calls `show()` on it, and neither of those is affected. Several comments also have to follow: the overview at the top, the description of the purge method, and the remark that the two buttons let the user confirm "the deletion", which would be wrong for a firmware update once that line serves all three.

The factory reset and the firmware update should come through with nothing a user could notice. The reset still offers `lbl_delete` and reports success with `txt_dataDeleted`; the update still offers `lbl_update` and reuses `txt_transmissionSuccess`. Both refresh after the attempt whatever its outcome, because `updateScreen` follows `action.run()` without looking at the result. Passing a `Runnable` as an anonymous class also fits the way the listeners here are already written.

A test with a fake driver should pin down the purge first: after a tap and a cancel, the driver has seen no purge and the change log has no new entry; after a tap and a confirmation, it has seen exactly one purge and the log has one entry, for a failing message as much as for a successful one. It should also check that reset and update each reach their own driver method only on result code 3, since all three now depend on the same comparison and a mistake there would affect every one of them.

@@ -3,9 +3,9 @@
  * every view, enables the PIN and PUK buttons from the driver type's access levels, wires the
  * buttons, then resolves and starts the driver and fills the fields through updateScreen. PIN and
  * PUK changes run in a TseChangePinDialog whose dismiss listener saves the new value into the
- * settings and restarts a driver with it, while purge, firmware update and factory reset call the
- * driver held in tseDriver and refresh the screen. updateScreen closes the dialog whenever the
- * driver reports no info or a problem status.
+ * settings and restarts a driver with it, while purge, firmware update and factory reset each ask
+ * for confirmation first, then call the driver held in tseDriver and refresh the screen.
+ * updateScreen closes the dialog whenever the driver reports no info or a problem status.
  */
 package ui.tse;
 
@@ -161,7 +161,7 @@
         purgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                purgeTse();
+                confirmPurge();
             }
         });
 
@@ -228,10 +228,39 @@
 
         ActionDialog dialog = new ActionDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.lbl_deleteAllData) + "?");
-        dialog.setActionButtonTextRes(R.string.lbl_delete);
+        confirmAndRun(dialog, R.string.lbl_delete, new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(tseDriver.factoryReset(), R.string.txt_dataDeleted);
+            }
+        });
+    }
+
+
+
+    /**
+     * Reports the result of a maintenance action. Success shows the given text with a fixed 900
+     * duration; any other outcome shows the driver's status message.
+     */
+    private void showOutcome(Message msg, int successTextRes) {
+        if (msg.isSuccess())
+            ToastHelper.showMessageWithDuration(getContext(), successTextRes, 900);
+        else
+            ToastHelper.showStatus(getContext(), msg);
+    }
+
+
+
+    /**
+     * Shows the prepared dialog with an action and a cancel button, runs the maintenance action
+     * only if the user confirms it, and refreshes the screen afterwards. The caller sets the
+     * message and, if wanted, the title.
+     */
+    private void confirmAndRun(final ActionDialog dialog, int actionTextRes, final Runnable action) {
+        dialog.setActionButtonTextRes(actionTextRes);
         dialog.setNeutralButtonTextRes(R.string.lbl_cancel);
         // Only the action and neutral buttons are offered, so the user either confirms the
-        // deletion or cancels.
+        // action or cancels.
         dialog.showOkButton(false);
         dialog.show();
 
@@ -239,15 +268,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only result code 3 runs the reset; any other code leaves the TSE untouched.
+                // Only result code 3 runs the action; any other code leaves the TSE untouched.
                 if (dialog.getResultCode() == 3) {
-                    Message msg = tseDriver.factoryReset();
-                    // Success shows a toast with a fixed 900 duration; any other outcome shows the
-                    // driver's status message.
-                    if (msg.isSuccess())
-                        ToastHelper.showMessageWithDuration(getContext(), R.string.txt_dataDeleted, 900);
-                    else
-                        ToastHelper.showStatus(getContext(), msg);
+                    action.run();
 
                     // Refreshes the fields from the driver after the attempt, whatever its
                     // outcome; a problem status here closes this dialog.
@@ -260,27 +283,30 @@
 
 
     /*********************************************************************************************
-     * Purge the TSE storage and write the result to the change log.
+     * Confirm a TSE purge and if the user agrees purge the TSE storage and write the result to
+     * the change log.
      *********************************************************************************************/
-    private void purgeTse() {
+    private void confirmPurge() {
         if (tseDriver == null) {
             ToastHelper.showMessage(getContext(), R.string.lbl_connection_error);
             dismiss();
             return;
         }
 
-        // The purge runs at once, with no confirmation step.
-        Message msg = tseDriver.purge(null);
-        if (msg.isSuccess())
-            ToastHelper.showMessageWithDuration(getContext(), R.string.txt_purgeSuccess, 900);
-        else
-            ToastHelper.showStatus(getContext(), msg);
-
-        // The outcome is logged whether the purge succeeded or not, using the driver's message
-        // text. RecordType.NONE with id -1 ties the entry to no record.
-        ProtocolEntry.insert3(RecordType.NONE, -1, "", getContext().getString(R.string.lbl_tsePurge) + ": " + msg.getText());
-        // Refresh after the purge so capacity and counters reflect the driver's current info.
-        updateScreen();
+        // Cancelling leaves both the storage and the change log as they are.
+        ActionDialog dialog = new ActionDialog(getContext());
+        dialog.setMessage(getContext().getString(R.string.lbl_tsePurge) + "?");
+        confirmAndRun(dialog, R.string.lbl_delete, new Runnable() {
+            @Override
+            public void run() {
+                Message msg = tseDriver.purge(null);
+                showOutcome(msg, R.string.txt_purgeSuccess);
+
+                // The outcome is logged whether the purge succeeded or not, using the driver's
+                // message text. RecordType.NONE with id -1 ties the entry to no record.
+                ProtocolEntry.insert3(RecordType.NONE, -1, "", getContext().getString(R.string.lbl_tsePurge) + ": " + msg.getText());
+            }
+        });
     }
 
 
@@ -300,25 +326,11 @@
         ActionDialog dialog = new ActionDialog(getContext());
         dialog.setTitle(R.string.lbl_update);
         dialog.setMessage(getContext().getString(R.string.txt_tseFirmwareUpdate));
-        dialog.setActionButtonTextRes(R.string.lbl_update);
-        dialog.setNeutralButtonTextRes(R.string.lbl_cancel);
-        dialog.showOkButton(false);
-        dialog.show();
-
-        // get the result after dismissing the dialog, not immediately
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog.getResultCode() == 3) {
-                    // A successful update reuses the transmission-success text in its toast.
-                    Message msg = tseDriver.updateFirmware(null);
-                    if (msg.isSuccess())
-                        ToastHelper.showMessageWithDuration(getContext(), R.string.txt_transmissionSuccess, 900);
-                    else
-                        ToastHelper.showStatus(getContext(), msg);
-
-                    updateScreen();
-                }
+        confirmAndRun(dialog, R.string.lbl_update, new Runnable() {
+            @Override
+            public void run() {
+                // A successful update reuses the transmission-success text in its toast.
+                showOutcome(tseDriver.updateFirmware(null), R.string.txt_transmissionSuccess);
             }
         });
     }
